Typing in the person selection search field filters the whole list again for every single character, so a quickly typed name costs several passes whose results are replaced at once. While the user is typing, intermediate texts should not be filtered. The list should settle on the latest text shortly after typing pauses, and nothing should be filtered once the screen's view is gone.

The search field in bindViews gets a SearchTextWatcher built with kind 1 and this fragment. For this screen that watcher passes the changed text straight to adapter.setFilter, so the filter runs once per change on the main thread, between key events. I have not measured setFilter, but it probably re-evaluates the persons and refreshes the rows, which makes it the costliest thing that happens while someone types. All but the last of those passes in a quick burst are wasted.

The watcher class takes a kind number, so it probably serves other screens too, and slowing it down there would be wrong. I would rather give this screen its own small watcher that remembers the newest text and schedules one filter run 150 ms later, cancelling any run still waiting. Merely skipping texts equal to the previous one would not help, because ordinary typing produces a different text each time. Moving the filtering to a background thread is not attractive either: the adapter feeds a RecyclerView, and its data probably comes from Realm, whose objects are tied to their thread.

Take someone typing "and" with 80 ms between keys. Today setFilter receives "a", then "an", then "and": three passes. With the pause, the first two scheduled runs are cancelled and setFilter receives only "and", 150 ms after the last key. With 400 ms between keys there are still three passes, each 150 ms later than now. That short lag is the one visible difference, and it applies equally when the field is cleared. The final text always reaches the adapter as long as the view stays attached.

Delaying the work raises a lifetime question that an immediate call does not have: the screen can close during those 150 ms. The watcher therefore keeps the very view it was registered on and checks that this view is still attached to its window before touching the adapter. Holding that view, instead of reading the searchEdit field later, also keeps a leftover run from an old view from acting for a newly bound one. The adapter, by contrast, is read when the run happens, so if it has been replaced in the meantime the current one gets the text. I add no fallback for a missing adapter; the existing watcher dereferences it as well, and the delay only gives it more time to be set.

A test should advance the main looper by hand. Three changes inside the pause must give exactly one setFilter call with the last text, and none before 150 ms have passed. Changes spaced wider than the pause must each give a call, in order. Clearing the field must deliver the empty string, and detaching the view before the pause ends must give no call at all.

@@ -26,7 +26,8 @@
 
 import ui.BaseStatefulFragment;
 
-import app.alarm.SearchTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -80,7 +81,44 @@
         searchEdit = contentView.findViewById(R.id.person_select_search);
         // Enabled here and again in showPersons after the list is bound.
         searchEdit.setEnabled(true);
-        searchEdit.addTextChangedListener(new SearchTextWatcher(1,this));
+        searchEdit.addTextChangedListener(new PausedSearchWatcher(searchEdit));
+    }
+
+    /**
+     * Filters the list once typing pauses, not on every change of the search text.
+     */
+    private final class PausedSearchWatcher implements TextWatcher, Runnable {
+        private static final long FILTER_DELAY_MS = 150;
+
+        private final View searchView;
+        private String filter;
+
+        PausedSearchWatcher(View searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            filter = text.toString();
+            searchView.removeCallbacks(this);
+            searchView.postDelayed(this, FILTER_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed during the delay.
+            if (searchView.isAttachedToWindow()) {
+                adapter.setFilter(filter);
+            }
+        }
     }
 
     @Override
